Blocking a user from the profile screen first adds them to the NIM blacklist and only then tells our backend. If the backend rejects that request, or cannot be reached, the NIM entry stays in place. The person is then silently blocked in chat while our own blacklist and the profile screen show nothing. Nothing undoes it unless someone retries and the retry succeeds.

When the backend step fails, the NIM blacklist entry should be taken back out, so both sides agree. The user then simply sees that blocking did not happen.

Today addToBlacklist builds the request params, then calls the NIM friend service's addToBlackList with the account "im" + receiveUserId. Only inside that call's onSuccess does it post apiService.addBlacklist. The backend observer overrides onNext alone. When handleResponse accepts the reply, the view gets onBlacklistSuccess. When handleResponse rejects it, nothing more happens. A transport failure goes to whatever onError MyDisposableObserver has, and this method adds nothing of its own there.

The NIM side has already changed by the time the backend is asked. So a failure at the second step leaves a split state. Take receiveUserId 42. The NIM call puts im42 on the local user's blacklist and succeeds, and the backend then answers with an error status. handleResponse returns false, onBlacklistSuccess is never called, and the screen behaves as if nothing was blocked. Yet im42 stays blocked in chat, and no place in this presenter ever removes it. The same happens when the backend request fails at the network level. The split is the real defect, and it comes straight from the two-step order the class comment describes.

I considered reversing the order: ask the backend first, then NIM. That only moves the problem, because a NIM failure after a backend success would leave our own records claiming a block that chat does not enforce. The class comment and the method's javadoc also state that the NIM step comes first. So I keep the order and add a compensating step: when the backend does not confirm, the NIM entry is removed again with FriendService.removeFromBlackList. That service is already in use here, and the remove call is its counterpart to the add call.

There are two failure paths to cover. The first is the rejected reply, where handleResponse returns false inside onNext. That gets an else branch that triggers the rollback. The second is the transport error, which never reaches onNext. For that I override onError(Throwable) on the same anonymous observer. It first calls super.onError(e), so whatever MyDisposableObserver already does on errors still runs, probably dismissing the loading dialog and showing the network message. Then it triggers the rollback. Since the anonymous subclass overrides only onNext today and still compiles, MyDisposableObserver must already provide a concrete onError, so the super call is safe.

The account string is needed in both the add call and the rollback. So I compute it once as a final local before the NIM call and pass that same value to addToBlackList. The two can then never drift apart. For 42 it is still im42, exactly as before, so what NIM receives on the way in does not change.

The rollback itself goes into a small private helper, because two callbacks need it. It calls removeFromBlackList(account) with its own RequestCallback. On success it stays silent: the backend failure was already reported through handleResponse or the observer's error handling, so a second message would only confuse. On onFailed or onException it shows a message through getView().showMessage, guarded by the same null check the file uses everywhere. That message says the blacklist state could not be synced and asks for a later retry, so the user learns the block may still be partly in place. The rollback runs even when the view is gone, because the NIM state matters whether or not the screen is still open. Only the message depends on the view.

Some edge cases. If both onNext-with-rejection and onError fired for one request, the remove would run twice. Removing an account that is no longer blacklisted is harmless on the NIM side, so I add no guard for that. The params map and the DataBean payload sent to the backend do not change at all. The NIM onFailed and onException branches of the first step stay as they are: the backend is still not called there, and the same retry text is shown. The success path is untouched as well. A status handleResponse accepts still leads only to onBlacklistSuccess, with no rollback.

The comments have to follow the new behaviour. The class header now says blacklisting is a two-step flow with the backend sent only from the NIM success callback. It gains a clause that a failed backend request removes the NIM entry again. The javadoc on addToBlacklist gains the same point in its own language. The inline comment above the params map keeps its account example and failure notes and gains a sentence about the undo.

With the fix, the example of 42 and a rejected backend reply goes like this. NIM blacklists im42. The backend says no, and handleResponse returns false, probably after showing the server's message. The else branch calls removeFromBlackList("im42"), and chat with that user works again, which matches what the profile screen shows. With a network failure instead, super.onError runs its usual handling, and then the same removal happens.

A test should mock the friend service and the api service. It should check that a rejected addBlacklist reply leads to exactly one removeFromBlackList call with the same im-prefixed account that was added, and that onBlacklistSuccess is not called. It should check that an error from the observable also leads to the removal. On an accepted reply, no removal may happen. A failing removal should produce the sync message only when a view is attached. The existing case where the NIM add fails should still show the retry message and never reach the backend.

@@ -5,7 +5,8 @@
  * passes the reply to handleResponse. A result reaches the view only when handleResponse accepts
  * it and getView() is not null, so a closed screen gets no callbacks. Blacklisting is the one
  * two-step flow: the NIM friend service is called first, and the backend request is sent only from
- * its success callback.
+ * its success callback. If that backend request fails, the NIM entry is removed again so both
+ * sides agree.
  */
 package com.app.shenqianapp.presenter.user;
 
@@ -164,16 +165,18 @@
     }
 
     /**
-     * 将用户加入黑名单，网易云信黑名单加入成功后再调用业务后台接口
+     * 将用户加入黑名单，网易云信黑名单加入成功后再调用业务后台接口，后台失败时撤销云信黑名单
      */
     public void addToBlacklist(long receiveUserId) {
         Map<String, Object> params = AppUtils.getInstance().getDeviceInfo();
         // params is built before the NIM call and captured by its success callback. The NIM
         // account is the id prefixed with im, so 42 becomes im42. onFailed and onException show
-        // the same retry message, and the backend is not called in either case.
+        // the same retry message, and the backend is not called in either case. When the backend
+        // rejects the request or cannot be reached, the NIM entry is removed again.
+        final String account = "im" + receiveUserId;
         DataBean data = new DataBean(UserManager.getUserId(), receiveUserId);
         params.put("data", data);
-        NIMClient.getService(FriendService.class).addToBlackList("im" + receiveUserId).setCallback(
+        NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(
                 new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
@@ -184,7 +187,15 @@
                                     if (getView() != null) {
                                         getView().onBlacklistSuccess();
                                     }
+                                } else {
+                                    rollbackBlacklist(account);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                rollbackBlacklist(account);
                             }
                         });
                     }
@@ -200,6 +211,33 @@
                     public void onException(Throwable exception) {
                         if (getView() != null){
                             getView().showMessage("添加黑名单失败，请重试");
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * 后台加入黑名单失败时撤销云信黑名单，避免两边状态不一致
+     */
+    private void rollbackBlacklist(String account) {
+        NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(
+                new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (getView() != null){
+                            getView().showMessage("黑名单状态同步失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (getView() != null){
+                            getView().showMessage("黑名单状态同步失败，请稍后重试");
                         }
                     }
                 }
